Several checks in the home discovery tests can pass without the page they describe being right. The party recommend check accepts room names found anywhere on the main screen, although the home tab lists the same rooms. The order page's hot tab check also reads the whole screen, and the friends-playing check only proves that a dialog opened, not that it lists the singer. Each check should hold only when the page or dialog it is about shows the expected content, so that a broken page fails its own test. No existing check should be dropped or weakened.

The weakness is the same in three places: a check names one page, but the evidence it accepts can come from somewhere else. `Start.texts(main)` takes the activity as its argument, so it probably gathers text from every page the activity currently holds. That is fine for asking whether a label exists at all, but not for asking whether a particular page bound its data. I want each check to read the part of the screen it is about.

The party recommend test is the clearest case. It waits for `3gift_1` and `room_cool` in the activity's texts, and the comment on that wait already admits that the home tab lists the rooms too. The wait can therefore end once the gift strip is bound while the party page still has no rooms. The order check then uses `indexOf`, which returns the first match, and that match may belong to the home tab.

Take a screen whose texts are `room_warm`, `room_cool`, `3gift_1`, with both rooms coming from the home tab and the party page showing only its strip. Under the present lines the wait is satisfied, the indexes are 0 and 1, and both assertions pass with no room on the party page. Read from the strip's own fragment, the texts are just `3gift_1`, so the wait goes on. If the rooms never come, `indexOf("room_warm")` is -1 and the order assertion fails, which is the right answer.

To find that page I use the gift text as the landmark. A small helper, `textsAround`, walks the fragments of a `FragmentManager`, takes the first one whose shown texts include the given text, and then looks among its child fragments for a narrower match. It returns the texts of the innermost one, or an empty list when none shows the landmark. Going inward matters because an outer fragment could hold several pages at once, and stopping there would bring the same ambiguity back.

I considered simpler routes. Taking only the texts after `3gift_1`, or switching to `lastIndexOf`, would rest on the order in which the home and party pages sit in the view tree, and nothing in the test fixes that order. Climbing parents from the strip until a room name appears looks attractive too, but while the party rooms are unbound the climb would reach a shared ancestor and pick up the home tab's rooms. Fragment boundaries avoid both problems. The assumption is that the strip and the room list belong to the same fragment, or that the list is nested below it; that is probably so for a page described as listing rooms under the strip, but it is worth confirming on the first run.

The hot tab check on the order page has a quieter version of the fault. `singer_user` in the activity's texts may come from another page, so the absence of `gamer_user` can be judged before the hot tab has bound any row at all. An absence check on an unbound list proves nothing. The pager and the `page` helper are already used a few lines further on for the `skill_1` tab, so I use them for tab 0 as well and wait until that page itself shows the singer.

With texts such as `skill_1`, `skill_2`, `singer_user`, where the name sits outside the order pager, the present assertion passes although the hot page is empty. Under the new lines `texts(page(pages))` is empty there, the extra wait does not finish early, and the assertion on `hot` fails. When the hot page does hold `singer_user`, both the page check and the existing whole-screen check run. I keep the latter because it also covers the `skill_1` label and rejects `gamer_user` anywhere, and it now reads the texts after the hot page is bound. The pager lookup has to stay behind the existing wait for `skill_2`, since the pager may not exist straight after the title is tapped.

The friends-playing dialog has the remaining gap. Its comment says the first page lists the singer in the room, yet the assertion only repeats that `friendsDialog()` is not null. A dialog listing somebody else would satisfy it. I wait for and assert `singer_user` among the dialog's own texts, keeping the null assertion ahead of it so a missing dialog still fails plainly. The row probably shows the account name as the order page does; that needs checking against the dialog.

Timing deserves some care. Every new condition sits inside `Start.await`, because the backend's answers arrive after the page or dialog appears, and each is asserted again afterwards as the surrounding code does. A page whose view is still null is harmless: `texts` tests with `instanceof`, so null gives an empty list.

What the tests should pin down is then exact: the singer inside the friends dialog, the singer and not the gamer on the hot page, and the warmer room ahead of the cooler one in the fragment that shows the gift strip. Seeding and navigation need no change, and the assertion messages still print the texts that were examined, so a failure shows directly what the relevant page held.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -95,8 +97,12 @@
         assertTrue(Start.texts(main).toString(), Start.texts(main).contains(playing));
         main.findViewById(R.id.clFriendsListEnter).performClick(); // the friends-playing dialog's first page (1) lists the singer in the room
         // the pages' loading dialogs may open over it later on a slow machine: look in every dialog shown
-        Start.await(() -> friendsDialog() != null);
+        Start.await(() -> friendsDialog() != null
+                && texts(friendsDialog().getWindow().getDecorView()).contains("singer_user"));
         assertTrue(friendsDialog() != null);
+        // Read from the dialog's own window: the pages behind it may show the singer as well.
+        List<String> friends = texts(friendsDialog().getWindow().getDecorView());
+        assertTrue(friends.toString(), friends.contains("singer_user"));
         friendsDialog().dismiss();
         banner.getChildAt(backend.state.banners.size() - 1).performClick(); // this test's banner, after the data file's
         Intent open = Start.waitNext(main, 3000);
@@ -106,13 +112,20 @@
         // Opens the order page by tapping its title, found by text, in the top tab strip.
         Start.click(Start.find(main.findViewById(R.id.magicIndicator), main.getString(R.string.diandan)));
         Start.await(() -> Start.texts(main).contains("skill_2") && Start.texts(main).contains("singer_user"));
+        // The singer's name may also stand on another page of the screen, so the hot tab is read
+        // from its own page, and only once that page has bound her row: before that, the gamer
+        // would be missing from it in any case.
+        ViewPager pages = main.findViewById(R.id.viewPagerOrder);
+        Start.await(() -> pages.getCurrentItem() == 0 && texts(page(pages)).contains("singer_user"));
+        assertEquals(0, pages.getCurrentItem());
+        // the hot tab first lists every skill's user of that gender (not the man with skill_2); the type tabs follow
+        List<String> hot = texts(page(pages));
+        assertTrue(hot.toString(), hot.contains("singer_user") && !hot.contains("gamer_user"));
         List<String> texts = Start.texts(main);
-        // the hot tab first lists every skill's user of that gender (not the man with skill_2); the type tabs follow
         assertTrue(texts.toString(), texts.contains("skill_1") && texts.contains("singer_user") && !texts.contains("gamer_user"));
         // Tab 0 of the inner strip is the hot tab, so tapping skill_1 moves the pager to item 1,
         // as the await checks.
         Start.click(Start.find(main.findViewById(R.id.magicIndicatorOrder), "skill_1"));
-        ViewPager pages = main.findViewById(R.id.viewPagerOrder);
         Start.await(() -> pages.getCurrentItem() == 1 && texts(page(pages)).contains("singer_user"));
         // The exact order of name, skill, in-room marker, price 10 and unit with spec h follows
         // the depth-first order of texts().
@@ -142,8 +155,13 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_mian_fx).performClick();
-        Start.await(() -> Start.texts(main).contains("3gift_1") && Start.texts(main).contains("room_cool")); // the home tab lists the rooms too
-        List<String> texts = Start.texts(main);
+        // The home tab lists the rooms too, so the rooms are read only from the fragment that
+        // shows the gift strip, which is the party recommend page.
+        Start.await(() -> {
+            List<String> shown = textsAround(main.getSupportFragmentManager(), "3gift_1");
+            return shown.contains("room_warm") && shown.contains("room_cool");
+        });
+        List<String> texts = textsAround(main.getSupportFragmentManager(), "3gift_1");
         // Checking indexOf >= 0 first keeps a missing room_warm, whose index would be -1, from
         // passing the order test.
         assertTrue(texts.toString(), texts.indexOf("room_warm") >= 0 && texts.indexOf("room_warm") < texts.indexOf("room_cool"));
@@ -172,6 +190,23 @@
     }
 
     /**
+     * The shown texts of the innermost fragment that shows the given text, in the order of
+     * texts(); empty if no fragment shows it. This keeps the texts of one page apart from those of
+     * the other pages the activity holds.
+     */
+    private static List<String> textsAround(FragmentManager manager, String text) {
+        for (Fragment fragment : manager.getFragments()) {
+            List<String> shown = texts(fragment.getView());
+            if (shown.contains(text)) {
+                // A child fragment showing the text is the narrower page, so it goes first.
+                List<String> inner = textsAround(fragment.getChildFragmentManager(), text);
+                return inner.isEmpty() ? shown : inner;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Depth-first, parent before children in child order, keeping only shown TextViews with
      * non-empty text; a non-group view adds at most its own text.
      */
